The video player only goes fullscreen when the device is rotated while the screen is already open. If playback starts with the phone already in landscape, the action bar stays up and the window is not fullscreen until the user turns the device back and forth. Even in landscape, the on-screen navigation bar stays visible and takes a strip of the video. The wanted behaviour is for landscape to be a real fullscreen mode from the moment the screen opens, with the navigation bar out of the way too. Portrait should show everything as it does today.

Today the screen decides how its chrome looks only in onConfigurationChanged. In landscape it sets FLAG_FULLSCREEN on the window and hides the support action bar. Otherwise it sets FORCE_NOT_FULLSCREEN under the FULLSCREEN mask, which clears fullscreen, and shows the bar again. onCreate sets the content view, finds the fragment, builds the custom bar and tints it. It never looks at the current orientation.

That causes two problems. onConfigurationChanged fires only when the configuration changes after the activity exists. The activity overrides it, so the manifest probably declares orientation in configChanges, and the activity is probably not recreated on rotation. A user who taps a video in the list, or the mini player, while holding the phone sideways gets a landscape window with the bar showing and the status bar visible. The fullscreen layout appears only after a rotation to portrait and back. The second problem is that FLAG_FULLSCREEN covers only the status bar. On devices with an on-screen navigation bar, that bar keeps its strip along the edge of the video even in the supposed fullscreen state.

I want one routine that applies the layout for a given orientation. I'll call it from onConfigurationChanged with newConfig.orientation and from onCreate with getResources().getConfiguration().orientation. The existing two branches move into it unchanged, with the window flags and hide/show in the same order. Each branch also records whether we are now in landscape fullscreen and hides or restores the navigation bar. Calling it from onCreate after setupActionBar matters, because hide and show act on the bar that setupActionBar has just configured. In portrait at startup the call repeats what is already true: it clears a fullscreen flag that was not set, shows a visible bar and sets the decor view to SYSTEM_UI_FLAG_VISIBLE. That is harmless.

Hiding the navigation bar goes through the decor view's system UI visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, and the file uses the support libraries, so it probably still runs on older releases. Hiding and showing are therefore guarded by Build.VERSION checks and do nothing below that level. From KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An edge swipe then reveals the bars only for a moment, and they hide again by themselves without clearing our flags. Showing means setting SYSTEM_UI_FLAG_VISIBLE, which drops every flag we set.

Releases between Ice Cream Sandwich and KitKat have a catch. There, any touch on the screen clears HIDE_NAVIGATION for good, so a single tap to reach the player controls would bring the navigation bar back permanently. To cover that, I register an OnSystemUiVisibilityChangeListener on the decor view. When we are in landscape fullscreen and the reported visibility lacks HIDE_NAVIGATION, it schedules a re-hide on a Handler after a fixed delay of 3000 milliseconds. Any pending re-hide is dropped first, so repeated touches do not stack callbacks. I prefer a delay to hiding again at once. Hiding at once would swallow the user's touch and leave the bar flickering, while a few seconds gives them time to use it. The runnable itself checks the landscape state again before hiding. A rotation to portrait inside the delay then does not hide the bar in portrait, and the portrait branch also removes the pending callback explicitly.

I also considered reacting only in onConfigurationChanged and doing nothing at startup. That is exactly what leaves the gap. I also considered forcing a landscape orientation on the activity. That would take a choice away from the user and would change what callers get when they start it with a plain Intent.

Dialogs, the volume panel that the volume keys raise, and the notification shade can all take window focus and may bring the navigation bar back. So I override onWindowFocusChanged: when focus returns and we are in landscape fullscreen, any pending re-hide is dropped and the bars are hidden at once. onDestroy removes the runnable from the handler, so a delayed hide never runs against a finished activity.

The state lives in a single boolean field rather than being read back from getResources() each time. The listener and the runnable run at arbitrary moments, and the flag records what we last applied, which is the thing they must agree with. It is set before hideSystemBars in the landscape branch. As a result, the visibility callback that our own hide may trigger sees the HIDE_NAVIGATION bit set and schedules nothing. Likewise the portrait branch clears it before setting VISIBLE, so that callback schedules nothing either.

Nothing that other code relies on changes. The volume-key path in onKeyDown is untouched, so the test that sends KEYCODE_VOLUME_UP to the activity still reaches refreshVolumeDelayed and then super. setTitle, onClick and the theme tint are unchanged, and the two classes that start this activity keep using a plain Intent. The header comment and the comment over the orientation branches both describe the old behaviour, so both get reworded to mention the startup case and the navigation bar.

Two concrete cases. The activity opens in landscape on an API 21 device. Today the window has no FLAG_FULLSCREEN, the action bar shows and the decor visibility is 0. With the new lines, FLAG_FULLSCREEN is set and the bar is hidden already in onCreate. The decor visibility becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2 | 0x1000. In the second case, an API 16 device in landscape gets a tap on the video. Today the navigation bar was never hidden in the first place. With the new lines, the tap clears HIDE_NAVIGATION, the listener sees a visibility without bit 0x2 and posts the runnable. Three seconds later the bar hides again, unless the device was turned to portrait in between.

A test should pin down the startup case above all. Launching with a landscape configuration should leave FLAG_FULLSCREEN set on the window, the support action bar hidden and, on a KitKat-level runtime, both navigation flags on the decor view. A portrait configuration change afterwards should give VISIBLE and a shown bar. A further case should feed the visibility listener a value without HIDE_NAVIGATION, advance the looper by the delay and check that the flags are back. It should also check that they stay clear if the orientation switched to portrait first.

@@ -3,13 +3,16 @@
  * the layout and finds the fragment declared in it. It then installs the custom bar and only then
  * tints it, because applyThemeColor reads the custom view that setupActionBar sets. setTitle is
  * redirected into that bar, so the fragment's title updates land there. Volume keys ask the
- * fragment to re-read the volume, and orientation changes switch between fullscreen without the
- * bar and a normal window with it.
+ * fragment to re-read the volume. The orientation, both at start and on each later change,
+ * switches between fullscreen with the bar and the navigation bar hidden, and a normal window
+ * with both shown.
  */
 package com.sollavex.media.music.player.ui.player;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -33,6 +36,21 @@
 
     private View actionBarView;
 
+    // How long the navigation bar may stay up after a touch brings it back in landscape, on
+    // releases without sticky immersive mode.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private boolean landscapeFullscreen = false;
+    private final Handler handler = new Handler();
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (landscapeFullscreen) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,10 @@
         setupActionBar();
 
         applyThemeColor();
+        watchSystemBars();
+        // onConfigurationChanged only reports later turns, so the layout for the orientation the
+        // screen starts in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void applyThemeColor() {
@@ -51,6 +73,42 @@
         // A value of -1 skips tinting and leaves the layout's own background.
         if(primaryColor != -1) {
             getSupportActionBar().getCustomView().setBackgroundColor(primaryColor);
+        }
+    }
+
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Before sticky immersive mode any touch clears HIDE_NAVIGATION for good, so a delayed
+        // hide puts it back while the screen is still in landscape.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (landscapeFullscreen
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            handler.removeCallbacks(hideSystemBarsRunnable);
+                            handler.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -103,16 +161,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape the window goes fullscreen and the bar hides. Otherwise
-        // FORCE_NOT_FULLSCREEN is set under the FULLSCREEN mask, which clears fullscreen and
-        // brings the bar back.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        // In landscape the window goes fullscreen, the bar hides and so does the navigation bar.
+        // Otherwise FORCE_NOT_FULLSCREEN is set under the FULLSCREEN mask, which clears
+        // fullscreen and brings both bars back.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeFullscreen = true;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().hide();
+            hideSystemBars();
         } else {
+            landscapeFullscreen = false;
+            handler.removeCallbacks(hideSystemBarsRunnable);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
-        }
+            showSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels can bring the navigation bar back, so it hides again once
+        // the window has focus.
+        if (hasFocus && landscapeFullscreen) {
+            handler.removeCallbacks(hideSystemBarsRunnable);
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideSystemBarsRunnable);
+        super.onDestroy();
     }
 }
